Every task row in the list, the date list and the home-screen widget is a TreeNode. Each one carries twelve separate boolean fields (subtasks, completed, collapsed, shared, due date set, alert set, note, repeat, location, link, date header, placeholder). Lists are rebuilt and bound often, so these wide objects cost memory and cache traffic on a path that runs for every visible row. The row should hold the same information more compactly. Every existing getter and setter must keep its name and behaviour so that ModelMapper, the adapters and the widget work exactly as they do now.

TreeNode is a plain bean that ModelMapper fills for every task row. The adapter and the widget factory then read it while binding, for example `isLocked`, `isEnabled`, `isPinned`, `isChecked` and `isFavorite` in the adapter, and `isExpanded`, `isArchived` and `isDeleted` in the widget. Besides its ints, doubles, strings and a boxed Long, the class declares twelve independent `boolean` fields: selected, expanded, visible, enabled, pinned, checked, archived, deleted, starred, favorite, readOnly and locked. Each has a trivial `isX`/`setX` pair.

The bean itself does nothing expensive. The cost comes from how many of these objects exist and how often they are made. A full list refresh probably allocates one TreeNode per task, header and placeholder, and binding then touches many of these flags for each visible row. On the JVM and Android runtimes a boolean field usually takes at least one byte in the object layout, and fields are typically padded and grouped by size. Twelve of them therefore add a noticeable slice to every row object, and they spread the state a binder reads across more memory than it needs.

The information is twelve bits. One `int` holds all of it with room to spare. I want to keep twelve `private static final int` masks, one bit each from `1` up to `1 << 11`, plus a single `private int flags` field. Each `isX()` becomes `(flags & FLAG_X) != 0` and each `setX(boolean)` goes through one private `setFlag(int mask, boolean value)` that ORs the mask in for true and ANDs with `~mask` for false. The object gets smaller, a binder's reads of these flags hit the same word, and a fresh row has no twelve separate field defaults to zero. The single `flags` field starts at `0`, so every flag still reads `false` on a new node, as the twelve `boolean` defaults did.

I considered a `java.util.BitSet` or an `EnumSet`, since the code asks for a set of named flags. Both add another object per row with its own header and indirection, and that works against the purpose. A `byte` or `short` would not save anything real after alignment, and twelve bits already need more than a byte. A plain `int` is the natural fit.

I also considered the other wide field, the boxed `Long timestamp`. `getTimestamp()` must keep returning `Long`, and a caller assigns it straight to `defaultDueDate`, so null has to survive. Storing a primitive and boxing on every read would allocate in the very path I want to lighten. I leave it alone.

The public surface has to stay identical. ModelMapper most likely matches through the accessor and mutator names, which is its default, rather than through fields. Every `isX` and `setX` keeps its exact signature, so the mapping from the task object should still land on the same properties. This is worth checking against the mapper configuration elsewhere in the program. If field matching were switched on, the boolean field names would vanish and the mapper would fall back to the setters, which still exist. None of the callers touch fields directly. The adapter and the widget only call getters, and the fragment only calls `getLevel`, `getPriority`, `getTimestamp` and `getLongitude`, which are untouched.

The overloads `setPriority(double)`, `setDepth(double)` and `setDepth(int)` and the fields they write (`position`, `longitude`, `parentId`) have nothing to do with the flags. They stay as they are. So do `priority`, `name`, `description`, `rank`, `level`, `order`, `code`, `timestamp`, `offset` and `path`. I only regroup the field declarations so that the remaining scalar fields sit together, followed by `flags` and the helper.

Now an example. Take a node on which ModelMapper calls `setExpanded(true)` and then `setVisible(true)`. Today `expanded` and `visible` are each `true` in their own slots. With the packed form `flags` goes from `0` to `0b10` (`2`) and then to `0b110` (`6`). `isExpanded()` computes `6 & 2`, which is `2`, so it returns true. `isVisible()` computes `6 & 4`, which is `4`, so it returns true. `isLocked()` computes `6 & 2048`, which is `0`, so it returns false, just as the untouched `locked` field reads today.

A second example covers clearing. Starting from `flags = 6`, `setExpanded(false)` computes `6 & ~2`, which is `4`. `isExpanded()` now returns false and `isVisible()` still returns true. The old code gives the same result: `expanded` becomes false and `visible` keeps its value. Setting a flag that is already set, or clearing one that is already clear, leaves `flags` unchanged, because `x | m` with the bit present and `x & ~m` with the bit absent are both no-ops. That matches a repeated assignment of the same boolean.

The masks must not overlap. If two constants shared a bit, setting one flag would silently turn on another, for example a completed task showing a repeat icon. I spell them out as consecutive shifts from `1` (`1 << 0` written as `1`) to `1 << 11`, in the order of the original declarations, so a reader can confirm twelve distinct bits at a glance. The highest bit in use is bit 11, well clear of the sign bit, so `~mask` and the comparisons against zero have no sign surprises.

Thread safety does not change. The old boolean writes were unsynchronized, and so are the new read-modify-write updates. Rows are probably built on one thread before they reach the adapter or the widget. Concurrent setters on one node could lose a bit where separate fields would not. Nothing in the callers suggests such sharing, but it is the one behavioural difference in principle, so I note it here rather than guard against it.

The class comment lists how the bean names map to task fields. That mapping stays true, since every name still exists with the same meaning. I extend the comment with one sentence saying that the boolean properties share a single bit field, so the next reader does not look for a `locked` field and wonder where it went.

A test should pin down three things. A new TreeNode must report false from all twelve `isX` methods. Each setter must set and clear only its own flag: for each property, set every other flag to true, toggle the one under test, and assert that the other eleven are unchanged. Mapping a representative task through the program's ModelMapper configuration must still produce the same `isChecked`, `isPinned`, `isFavorite` and related values as before, so that the adapter and the widget render the same icons.

No getters or setters are added or removed and their signatures stay the same, so nothing outside this class needs to change.

@@ -8,35 +8,46 @@
  * (set, day offset, label, millis), checked/offset/path the alert (set, day offset, label), archived a
  * note, deleted a repeat, starred a location, favorite a link, readOnly a date header row, locked the
  * drag placeholder. setPriority(double) keeps the list position and setDepth(double) the date list
- * position apart from the id; setDepth(int) keeps the parent task id.
+ * position apart from the id; setDepth(int) keeps the parent task id. The boolean properties share
+ * one bit field so that a row stays small when whole lists are built and bound.
  */
 public class TreeNode {
+
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_EXPANDED = 1 << 1;
+    private static final int FLAG_VISIBLE = 1 << 2;
+    private static final int FLAG_ENABLED = 1 << 3;
+    private static final int FLAG_PINNED = 1 << 4;
+    private static final int FLAG_CHECKED = 1 << 5;
+    private static final int FLAG_ARCHIVED = 1 << 6;
+    private static final int FLAG_DELETED = 1 << 7;
+    private static final int FLAG_STARRED = 1 << 8;
+    private static final int FLAG_FAVORITE = 1 << 9;
+    private static final int FLAG_READ_ONLY = 1 << 10;
+    private static final int FLAG_LOCKED = 1 << 11;
 
     private int priority;
     private String name;
     private String description;
-    private boolean selected;
     private int rank;
-    private boolean expanded;
-    private boolean visible;
-    private boolean enabled;
     private int level;
     private double position;
     private double longitude;
     private int parentId;
-    private boolean pinned;
     private int order;
     private String code;
     private Long timestamp;
-    private boolean checked;
     private int offset;
     private String path;
-    private boolean archived;
-    private boolean deleted;
-    private boolean starred;
-    private boolean favorite;
-    private boolean readOnly;
-    private boolean locked;
+    private int flags;
+
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
 
     public void setPriority(double position) {
         this.position = position;
@@ -75,11 +86,11 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return (flags & FLAG_SELECTED) != 0;
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        setFlag(FLAG_SELECTED, selected);
     }
 
     public int getRank() {
@@ -91,27 +102,27 @@
     }
 
     public boolean isExpanded() {
-        return expanded;
+        return (flags & FLAG_EXPANDED) != 0;
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        setFlag(FLAG_EXPANDED, expanded);
     }
 
     public boolean isVisible() {
-        return visible;
+        return (flags & FLAG_VISIBLE) != 0;
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        setFlag(FLAG_VISIBLE, visible);
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return (flags & FLAG_ENABLED) != 0;
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        setFlag(FLAG_ENABLED, enabled);
     }
 
     public int getLevel() {
@@ -127,11 +138,11 @@
     }
 
     public boolean isPinned() {
-        return pinned;
+        return (flags & FLAG_PINNED) != 0;
     }
 
     public void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        setFlag(FLAG_PINNED, pinned);
     }
 
     public int getOrder() {
@@ -159,11 +170,11 @@
     }
 
     public boolean isChecked() {
-        return checked;
+        return (flags & FLAG_CHECKED) != 0;
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        setFlag(FLAG_CHECKED, checked);
     }
 
     public int getOffset() {
@@ -183,50 +194,50 @@
     }
 
     public boolean isArchived() {
-        return archived;
+        return (flags & FLAG_ARCHIVED) != 0;
     }
 
     public void setArchived(boolean archived) {
-        this.archived = archived;
+        setFlag(FLAG_ARCHIVED, archived);
     }
 
     public boolean isDeleted() {
-        return deleted;
+        return (flags & FLAG_DELETED) != 0;
     }
 
     public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
+        setFlag(FLAG_DELETED, deleted);
     }
 
     public boolean isStarred() {
-        return starred;
+        return (flags & FLAG_STARRED) != 0;
     }
 
     public void setStarred(boolean starred) {
-        this.starred = starred;
+        setFlag(FLAG_STARRED, starred);
     }
 
     public boolean isFavorite() {
-        return favorite;
+        return (flags & FLAG_FAVORITE) != 0;
     }
 
     public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
+        setFlag(FLAG_FAVORITE, favorite);
     }
 
     public boolean isReadOnly() {
-        return readOnly;
+        return (flags & FLAG_READ_ONLY) != 0;
     }
 
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        setFlag(FLAG_READ_ONLY, readOnly);
     }
 
     public boolean isLocked() {
-        return locked;
+        return (flags & FLAG_LOCKED) != 0;
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        setFlag(FLAG_LOCKED, locked);
     }
 }
